The planar height map filter binds up to two extra bitmaps, source2 and source3, but always fits them centred, at unit scale and with no rotation, and create offers no way to supply them. Let callers shift, scale and rotate each bitmap independently through the arguments source2_x, source2_y, source2_scale, source2_angle and the matching source3 ones. Also let them hand both bitmaps and their placement to create in one call. This matters because lining up a relief or colour bitmap with the main image is impossible today. Filters that use none of this must render as they do now.

The two optional bitmaps are handled by near-identical code. For source2, completeProgram divides the bitmap's width by its height, asks ImageTransformGL for a fit transform against the output aspect, and binds the result as texture 1. For source3 it does the same and binds texture 2. In both calls the last four arguments of getFitTransform are the literals 0, 0, 1 and 0, so nothing in the argument map can influence where the bitmap lands.

Those literals are the cause of the limitation. From their values they are almost certainly an x offset, a y offset, a scale and an angle: 1 is the neutral value for a scale and 0 is neutral for the other three. That order is my inference from the call, and I want to confirm it against getFitTransform before relying on it. If it holds, the placement support already exists one level down and this filter simply never uses it.

The second half of the gap is in create. Its parameters are a layer, two rotations, a view scale, an intensity and a count. None of them is a second or third source, so a caller who wants a relief bitmap has to know the bare key names and set them on the returned filter by hand. The feature is only half usable if placement becomes adjustable while the bitmaps themselves still have no proper way in.

Take a 1600x900 bitmap as source2 and a 1080x1080 output. The present lines compute a source aspect of about 1.78 and an output aspect of 1, then pass 0, 0, 1, 0. If the map also holds source2_x of 0.25 and source2_scale of 2, the call is exactly the same, because neither key is read there. With the new lines the two aspects are the same, but the trailing arguments become 0.25, 0, 2 and 0.

With the same bitmap and no placement keys, each lookup falls back to its default and the trailing arguments come out as 0, 0, 1 and 0 again. That is the property I care about most. The callers that build this filter as a glitch preset pass six arguments to create and set nothing about extra bitmaps, so they have to keep compiling and keep getting what they get today.

I want the key names in one place. Something has to write source2_x when a filter is built and something has to read it when the program is set up, and if those strings live in two distant methods they will drift apart. So I introduce a small immutable value, SourcePlacement, which holds the four numbers and knows how to read itself from an argument map and how to store itself on a filter under a given source key. Its CENTERED constant supplies both the neutral placement and the read defaults.

The simpler alternative is to add eight more floats to create. With two rotations, a view scale and an intensity already in the signature, that would give a dozen adjacent floats, and swapping two of them would compile without complaint. Passing one placement object per bitmap keeps the call readable and makes it obvious which numbers belong to which source.

I also consider storing the placement keys in the existing create, with neutral values. That would make every filter carry eight arguments that mean nothing when no extra bitmap is present, and if argument maps are ever saved or compared, it could alter that data for no benefit. Reading with defaults gives the same result, so the existing create stays as it is apart from its documentation.

In completeProgram the two blocks shrink to one call each to a shared private method, which takes the texture unit, the source key, the bitmap, the argument map and the output aspect. Having that method make the setBitmapTexture call itself keeps the fit and the binding together. The output aspect is worked out once before both blocks; it is still a float division, so a zero output height still gives an infinite value rather than an exception.

The treatment of missing bitmaps does not change. When source2 is absent, nothing is sent for texture 1, and when source3 is absent the all-zero u_Tex2Transform is still uploaded. Placement keys without their bitmap are ignored, since they are read only inside the non-null branches. Someone could argue that texture 1 deserves a fallback transform too, but that is a separate question with its own rendering risk.

The new create accepts null for either source filter and then stores neither the source nor its placement. This lets a caller supply only source3, for example. It starts from the existing create rather than repeating its seeding, so the rotations, view scale, intensity and count behave the same through both entry points. It has ten parameters against six, so overload resolution cannot confuse the two, and both the static method and the Companion gain it.

Passing a Filter as source2 depends on nested filters being evaluated into bitmaps before completeProgram sees the map. The main layer goes in through setArg as a Filter, so this is probably how every source works, but it still has to be checked. I also want to check that the inherited class does not already give source2_x or its siblings a meaning of its own.

I leave the numbers unvalidated. A negative scale may be a legitimate mirror, and a scale of zero probably yields a degenerate transform, which is what a caller asking for zero size should expect. The angle goes to getFitTransform unchanged, so its unit is whatever that method uses, and the documentation says so instead of guessing at degrees.

A test should pin the neutral case first: with source2 and source3 present and no placement keys, the transforms given to the program equal getFitTransform with 0, 0, 1, 0. Next, setting source2_x and source2_scale should change only texture 1, leaving texture 2 alone, which catches a mixed-up key prefix. A third test should build a filter through the longer create with a null source2 and a placed source3, and confirm that texture 1 receives nothing while texture 2 gets the requested placement.

@@ -2,7 +2,9 @@
  * Configures a GL height-map filter. completeProgram turns the argument map into uniforms,
  * textures and a model transform on the given program, and create seeds that map with the keys
  * completeProgram reads. The optional bitmaps source2 and source3 are bound as textures 1 and 2,
- * each fitted to the output aspect. One static uid, taken when the class loads, identifies the
+ * each fitted to the output aspect and placed by its own x, y, scale and angle arguments
+ * (source2_x, source2_y, source2_scale, source2_angle and the same for source3). Without those
+ * arguments a bitmap is centred. One static uid, taken when the class loads, identifies the
  * program for every instance.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -73,24 +75,22 @@
 		program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 100));
 		program.addUniformValue("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0));
 		
+		// Shared by both optional bitmaps; a zero output height gives an infinite aspect rather
+		// than an exception.
+		float output_aspect = output_width / output_height;
+		
 		// source2 is optional; when it is absent nothing is sent for texture 1, unlike source3
 		// below.
 		Bitmap source2 = Filter.getBitmap("source2", args, null);
 		if (source2 != null)
 		{
-			// Float division, so a 1600x900 bitmap gives about 1.78; a zero output height gives an
-			// infinite output aspect rather than an exception.
-			float source2_aspect = (float) source2.getWidth() / (float) source2.getHeight();
-			
-			program.setBitmapTexture(1, source2, ImageTransformGL.Companion.getFitTransform(source2_aspect, output_width / output_height, 0, 0, 1, 0).getArray());
+			bindPlacedSource(program, 1, "source2", source2, args, output_aspect);
 		}
 		
 		Bitmap source3 = Filter.getBitmap("source3", args, null);
 		if (source3 != null)
 		{
-			float source3_aspect = (float) source3.getWidth() / (float) source3.getHeight();
-			
-			program.setBitmapTexture(2, source3, ImageTransformGL.Companion.getFitTransform(source3_aspect, output_width / output_height, 0, 0, 1, 0).getArray());
+			bindPlacedSource(program, 2, "source3", source3, args, output_aspect);
 		}
 		else
 		{
@@ -136,6 +136,20 @@
 		}
 	}
 	
+	/**
+	 * Binds bitmap to the given texture unit, fitted to the output aspect and then placed by the
+	 * arguments that start with the source key.
+	 */
+	private static void bindPlacedSource(UniformProgram program, int unit, String source, Bitmap bitmap, HashMap<String, Value> args, float output_aspect)
+			throws PropagateException
+	{
+		// Float division, so a 1600x900 bitmap gives about 1.78.
+		float source_aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+		SourcePlacement placement = SourcePlacement.fromArgs(source, args);
+		
+		program.setBitmapTexture(unit, bitmap, ImageTransformGL.Companion.getFitTransform(source_aspect, output_aspect, placement.x, placement.y, placement.scale, placement.angle).getArray());
+	}
+	
 	@Override
 	public Filter copy()
 	{
@@ -152,17 +166,31 @@
 	private static long uid = GlResources.nextId();
 	
 	/**
-	 * Static entry point that delegates to Companion.create.
+	 * Static entry point that delegates to Companion.create. The filter has neither source2 nor
+	 * source3.
 	 */
 	public static final Filter create(Filter layer, float rotation_x, float rotation_y, float view_scale, float intensity, int count)
 	{
 		return Companion.create(layer, rotation_x, rotation_y, view_scale, intensity, count);
 	}
 	
+	/**
+	 * Static entry point for a filter with optional second and third sources; delegates to
+	 * Companion.create.
+	 */
+	public static final Filter create(Filter layer, Filter source2, SourcePlacement placement2, Filter source3, SourcePlacement placement3,
+			float rotation_x, float rotation_y, float view_scale, float intensity, int count)
+	{
+		return Companion.create(layer, source2, placement2, source3, placement3, rotation_x, rotation_y, view_scale, intensity, count);
+	}
+	
 	public static final Companion Companion = new Companion(null);
 	
 	public static final class Companion
 	{
+		/**
+		 * Creates the filter with its main layer only, leaving source2 and source3 unset.
+		 */
 		@SuppressWarnings("boxing")
 		public final Filter create(Filter layer, float rotation_x, float rotation_y, float view_scale, float intensity, int count)
 		{
@@ -188,6 +216,30 @@
 			return filter;
 		}
 		
+		/**
+		 * Creates the filter with its main layer and up to two further sources. Either source may
+		 * be null, in which case it is left unset and its placement is ignored.
+		 */
+		public final Filter create(Filter layer, Filter source2, SourcePlacement placement2, Filter source3, SourcePlacement placement3,
+				float rotation_x, float rotation_y, float view_scale, float intensity, int count)
+		{
+			Filter filter = create(layer, rotation_x, rotation_y, view_scale, intensity, count);
+			
+			setPlacedSource(filter, "source2", source2, placement2);
+			setPlacedSource(filter, "source3", source3, placement3);
+			
+			return filter;
+		}
+		
+		private void setPlacedSource(Filter filter, String key, Filter source, SourcePlacement placement)
+		{
+			if (source != null)
+			{
+				filter.setArg(key, source);
+				placement.applyTo(filter, key);
+			}
+		}
+		
 		public final String getTAG()
 		{
 			return PlanarHeightMapGL.TAG;
@@ -217,4 +269,62 @@
 		}
 	}
 	
+	/**
+	 * Position, scale and angle of an optional source bitmap, applied on top of its fit to the
+	 * output aspect. The values go to ImageTransformGL's getFitTransform unchanged, so they are in
+	 * the units that method uses.
+	 */
+	public static final class SourcePlacement
+	{
+		/**
+		 * Centred, unscaled and unrotated; also supplies the value of every missing argument.
+		 */
+		public static final SourcePlacement CENTERED = new SourcePlacement(0, 0, 1, 0);
+		
+		// Appended to the source key, so source2 is placed by source2_x, source2_y and so on.
+		private static final String X_SUFFIX = "_x";
+		private static final String Y_SUFFIX = "_y";
+		private static final String SCALE_SUFFIX = "_scale";
+		private static final String ANGLE_SUFFIX = "_angle";
+		
+		public final float x;
+		public final float y;
+		public final float scale;
+		public final float angle;
+		
+		public SourcePlacement(float x, float y, float scale, float angle)
+		{
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.angle = angle;
+		}
+		
+		/**
+		 * Reads the placement of the given source key from args.
+		 */
+		static SourcePlacement fromArgs(String source, HashMap<String, Value> args)
+				throws PropagateException
+		{
+			return new SourcePlacement(
+					Filter.getFloat(source + X_SUFFIX, args, CENTERED.x),
+					Filter.getFloat(source + Y_SUFFIX, args, CENTERED.y),
+					Filter.getFloat(source + SCALE_SUFFIX, args, CENTERED.scale),
+					Filter.getFloat(source + ANGLE_SUFFIX, args, CENTERED.angle)
+			);
+		}
+		
+		/**
+		 * Stores this placement on filter under the keys that fromArgs reads.
+		 */
+		@SuppressWarnings("boxing")
+		void applyTo(Filter filter, String source)
+		{
+			filter.setArg(source + X_SUFFIX, new Constant(x));
+			filter.setArg(source + Y_SUFFIX, new Constant(y));
+			filter.setArg(source + SCALE_SUFFIX, new Constant(scale));
+			filter.setArg(source + ANGLE_SUFFIX, new Constant(angle));
+		}
+	}
+	
 }
